The applet tests check placement only from top to bottom. inkRows can tell that text sits at the right height, but nothing checks where it sits across the width. So a greeting drawn at the wrong x, a font list with ragged margins, a stripe that no longer follows its offset, or a typewriter that paints the whole line at once would all pass. The tests need to check horizontal placement in the painted output as well. The ink-finding helpers also need a test of their own, because the doc comment on inkRows describes its bounds differently from what the code scans.

Today the file turns a paint into pixels with paint and then asks inkRows which rows hold ink. inkRows scans rows from `from` up to but not including `to`, clamped to the image, and returns the first and last inked row or {-1, -1}. Every placement check in the file is built on that, so each one is vertical. GraphicsApplet's text is checked for its vertical centre, and PropFontIP's last font line and screen size line are checked for ink in the 12 rows above their 20-pixel step. The horizontal side of a paint is checked only at single hand-picked pixels, such as (150, 100) for the line or (55, 75) and (100, 75) for TransparentPic.

This leaves a real gap. Message computes textX so the greeting is centred in 300 pixels, and the test compares textX with that formula. It never paints, so a paint that ignored textX would pass. GraphicsApplet's text could drift to the left edge and still pass the row midpoint check. PropFontIP could draw one font line indented, or leave a middle line empty, and only the last font line and the screen size line would be looked at.

The natural fix is a column counterpart to inkRows. It takes the same row band and reports the leftmost and rightmost column that holds a non-white pixel inside that band. Because the band is given in rows, one call can ask where a single listed line of PropFontIP starts, or where the whole greeting spans. I loop columns on the outside and rows on the inside, and break at the first inked pixel of each column, which mirrors how inkRows breaks per row. Bounds are clamped the same way, and an empty band gives {-1, -1}.

I considered exact pixel probes, like the ones the rectangle test uses, instead of a helper. That would repeat the font-size fragility the header comment says the helpers exist to avoid. A span of inked columns with a few pixels of tolerance survives different fonts and antialiasing. A fixed x would not.

Once both helpers carry real weight, their bounds need pinning down. The doc comment on inkRows says "Rows (from, to]", but the loop and its inline comment use the half-open range [from, to): (168, 180) checks rows 168 to 179. I correct the doc to [from, to), give the new helper the same convention, and add a test that paints a grey box on a synthetic white image. The box covers columns 10 to 19 and rows 5 to 14. inkRows(image, 0, 30) must give {5, 14} and inkColumns(image, 0, 30) must give {10, 19}. Under the wording of the old doc, inkRows(image, 5, 10) would be {6, 9}, but the code gives {5, 9}, and that is what the test asserts. A band of 0 to 5 must be empty. A band of -10 to 100 must clamp and still find the box. Columns over rows 15 to 30 must be {-1, -1}. This test needs no applet, so it cannot fail for applet reasons.

For GraphicsApplet I keep the painted image instead of discarding it. Over the same 0 to 200 band, the midpoint of the inked columns must then be within 4 of the middle column, and the text must span more than one column. The vertical check already assumes the text is centred, and this states the same thing across. The line shape passes through (150, 100). I also expect it to run from one side of the applet to the other, so its ink should start within a pixel of column 0 and end within a pixel of the last column. The rectangle's bottom edge already sits on row 199, which means the outline is drawn to the last row. I add the top edge at (150, 0) and the side edges at column 0 and at getWidth() - 1, so the outline is known to fill the width too.

For PropFontIP, the test's own numbers show 3 plus 5 plus 1 listed lines with baselines at 20, 40, up to 180. The screen size line is at 280. I loop over the eight baselines above the last font line and check ink in the 12 rows above each. I also record the first line's left column as the margin and require every later line, and the screen size line, to start within 3 pixels of it. The two existing assertions stay. They stay outside the loop, with the same rows and the same "last font row empty" and "screen size row empty" messages. The middle lines and the margin checks gain new messages.

For Message, the loop over hours ends on hour 5, so the last init leaves "Up with the sun!" as the greeting and textX centred for it. I paint once and take the inked columns over the whole height. The first inked column must be within 3 pixels of textX, which allows for a glyph's left bearing. The last must not pass textX plus the string's width by more than 3. Their midpoint must be within 4 of 150. Those three checks tie the paint to the field the test already verifies.

For TransparentPic, the test fixes the offset at 50, rebuilds the stripe and finds white at column 55 and navy at column 100. A stripe that moves should carry those two columns with the offset. So after the existing checks I set scrollOffset to 20, rebuild, paint again, and expect white at 25 and navy at 70, each 30 pixels to the left. Both new columns lie left of the old ones, so they cannot fall outside an image that already held column 100. The thread was stopped earlier in the test, so nothing changes scrollOffset underneath.

For TypeWriter, the comment says chars holds the whole line, not only what has been typed. That is exactly why a paint-based check adds something: the paint should show only the typed prefix. In the second run the line is "Hi", and the loop shows charIndex moving between 1 and 2. After the loop I stop the applet with Host.stop, as the rainbow and stripe tests already do. I set charIndex to 1 and paint, then set it to 2 and paint again. The first paint must have ink. Both paints must start at the same column, and the second must reach further right. Whether paint draws up to charIndex or up to and including it, two typed characters cover more than one. The instance was never hovered, so mouseOver stays at whatever the applet starts with in both paints and cannot cause the difference.

A few edge cases matter. inkColumns relies on paint filling white before the applet draws, and paint already does that, so any applet drawing counts as ink. When a band is empty, the helper returns -1 in both slots. The PropFontIP and TypeWriter checks assert the first slot is non-negative before comparing, so an empty line fails with a clear message instead of a confusing margin difference. The tolerances of 3 and 4 pixels match the 4 already used for the vertical centre, so font metrics that vary by platform do not make the tests flaky.

Nothing is loosened. Every existing assertion stays, with the same pixels and messages. The only comments that change are the header, which now names both helpers and the test that pins their bounds, and the inkRows doc, whose bound notation was wrong. No applet field is given a new meaning. The tests only read the fields they read today, plus the writes to scrollOffset and charIndex, which are made after the threads are stopped.

What the new cases pin down is the horizontal half of each layout. GraphicsApplet's text and shapes must span the width as expected, PropFontIP's lines must share one margin with none missing, Message's greeting must be painted where textX says, the TransparentPic stripe must follow its offset, and TypeWriter must paint only the typed prefix. The helper test makes the [from, to) convention explicit, so later checks written against it can rely on it.

@@ -1,8 +1,10 @@
 /*
  * Each example applet is opened through Host, sometimes with some page parameters changed, and
  * driven with dispatched mouse events. Each test then checks the applet's fields, the pixels of a
- * paint, or the status and showDocument lines the host prints. paint and inkRows turn one paint
- * into an image and its inked rows, so placement can be checked without knowing exact font sizes.
+ * paint, or the status and showDocument lines the host prints. paint turns one paint into an
+ * image, and inkRows and inkColumns find its inked rows and columns, so placement can be checked
+ * down and across without knowing exact font sizes. A test of its own pins down how both helpers
+ * treat their bounds.
  * Tests that read animated fields either wait for them with Host.waitUntil or stop the applet's
  * threads first, and every test ends with Host.close.
  */
@@ -41,7 +43,7 @@
         return image;
     }
 
-    /** Rows (from, to] of the image that hold a non-white pixel: {first, last}, or {-1, -1}. */
+    /** Rows [from, to) of the image that hold a non-white pixel: {first, last}, or {-1, -1}. */
     static int[] inkRows(BufferedImage image, int from, int to) {
         int first = -1, last = -1;
         // Scans rows from `from` up to but not including `to`, clamped to the image. For example,
@@ -57,25 +59,83 @@
         return new int[] {first, last};
     }
 
+    /** Columns that hold a non-white pixel within rows [from, to): {first, last}, or {-1, -1}. */
+    static int[] inkColumns(BufferedImage image, int from, int to) {
+        int first = -1, last = -1;
+        // Uses the same row band as inkRows, clamped to the image, but records the leftmost and
+        // rightmost inked columns in it. For example, (8, 20) finds where one text line starts
+        // and ends without the lines above or below it.
+        int top = Math.max(0, from), bottom = Math.min(to, image.getHeight());
+        for (int x = 0; x < image.getWidth(); x++)
+            for (int y = top; y < bottom; y++)
+                if ((image.getRGB(x, y) & 0xffffff) != 0xffffff) {
+                    if (first < 0) first = x;
+                    last = x;
+                    // One inked pixel is enough to mark the column, so the rest of it is skipped.
+                    break;
+                }
+        return new int[] {first, last};
+    }
+
+    @Test
+    void inkHelpersFindTheBoundsOfAPaintedBox() {
+        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.getGraphics();
+        g.setColor(Color.white);
+        g.fillRect(0, 0, 40, 30);
+        // One grey box covering columns 10 to 19 and rows 5 to 14.
+        g.setColor(Color.gray);
+        g.fillRect(10, 5, 10, 10);
+        assertArrayEquals(new int[] {5, 14}, inkRows(image, 0, 30));
+        assertArrayEquals(new int[] {10, 19}, inkColumns(image, 0, 30));
+        // The lower bound is included and the upper bound left out: rows 5 to 9 for (5, 10), and
+        // nothing for (0, 5), which stops just above the box.
+        assertArrayEquals(new int[] {5, 9}, inkRows(image, 5, 10));
+        assertArrayEquals(new int[] {-1, -1}, inkRows(image, 0, 5));
+        // Bounds beyond the image are clamped rather than failing.
+        assertArrayEquals(new int[] {5, 14}, inkRows(image, -10, 100));
+        assertArrayEquals(new int[] {10, 19}, inkColumns(image, -10, 100));
+        // Columns count only ink inside the row band: below the box there is none.
+        assertArrayEquals(new int[] {-1, -1}, inkColumns(image, 15, 30));
+        assertArrayEquals(new int[] {10, 19}, inkColumns(image, 12, 20));
+    }
+
     @Test
     void graphicsAppletDrawsEachShape() throws Exception {
         AppletViewer v = Host.open("GraphicsApplet");
         GraphicsApplet a = (GraphicsApplet) v.applet;
         assertEquals(Color.blue, a.appColor);
-        int[] rows = inkRows(paint(a), 0, 200);
+        BufferedImage text = paint(a);
+        int[] rows = inkRows(text, 0, 200);
         // The midpoint of the inked rows must lie within 4 pixels of 100, which puts the text at
         // the vertical centre of a 200-pixel-high area. For example, rows {94, 106} give 100.
         assertTrue(Math.abs((rows[0] + rows[1]) / 2 - 100) <= 4, "text rows " + Arrays.toString(rows));
+        // Across, the text is centred too: it spans more than one column, and the midpoint of its
+        // inked columns lies within 4 pixels of the middle column.
+        int[] columns = inkColumns(text, 0, 200);
+        int middle = text.getWidth() / 2;
+        assertTrue(columns[1] > columns[0], "text columns " + Arrays.toString(columns));
+        assertTrue(Math.abs((columns[0] + columns[1]) / 2 - middle) <= 4, "text columns " + Arrays.toString(columns));
 
         a.appShape = "line";
         // For the line shape, the point (150, 100) must be drawn in the applet's colour.
-        assertEquals(Color.blue.getRGB(), paint(a).getRGB(150, 100));
+        BufferedImage line = paint(a);
+        assertEquals(Color.blue.getRGB(), line.getRGB(150, 100));
+        // The line reaches from one side of the applet to the other, so its ink starts at the
+        // first column and ends at the last, give or take a pixel at each end.
+        int[] lineColumns = inkColumns(line, 0, line.getHeight());
+        assertTrue(lineColumns[0] <= 1 && lineColumns[1] >= line.getWidth() - 2, "line columns " + Arrays.toString(lineColumns));
         a.appShape = "rectangle";
         BufferedImage rect = paint(a);
         // The rectangle is an outline: its bottom edge at row 199 is blue while its inside at
         // (150, 100) stays white.
         assertEquals(Color.blue.getRGB(), rect.getRGB(150, 199));
         assertEquals(Color.white.getRGB(), rect.getRGB(150, 100));
+        // Its other three edges are blue as well: the top at row 0 and the sides at the first and
+        // last columns, so the outline fills the applet's whole width.
+        assertEquals(Color.blue.getRGB(), rect.getRGB(150, 0));
+        assertEquals(Color.blue.getRGB(), rect.getRGB(0, 100));
+        assertEquals(Color.blue.getRGB(), rect.getRGB(rect.getWidth() - 1, 100));
         Host.close(v);
     }
 
@@ -88,9 +148,24 @@
         // at 180, and the 12 rows above it must hold ink.
         int lastFont = 20 * (a.plength + a.flength + 1);
         assertTrue(inkRows(image, lastFont - 12, lastFont)[0] >= 0, "last font row empty");
+        // Every listed line above it holds ink as well, in the same 12 rows above its 20-pixel
+        // step, and each one starts at the margin of the first line, whatever font it is drawn in.
+        int margin = -1;
+        for (int listed = 1; listed < a.plength + a.flength + 1; listed++) {
+            int baseline = 20 * listed;
+            int[] columns = inkColumns(image, baseline - 12, baseline);
+            assertTrue(columns[0] >= 0, "row " + baseline + " empty");
+            if (margin < 0) margin = columns[0];
+            assertTrue(Math.abs(columns[0] - margin) <= 3, "row " + baseline + " starts at " + columns[0]);
+        }
+        int lastFontLeft = inkColumns(image, lastFont - 12, lastFont)[0];
+        assertTrue(Math.abs(lastFontLeft - margin) <= 3, "last font row starts at " + lastFontLeft);
         // The screen size line is five rows further down, at 20 times (plength + flength + 6).
         int screenSize = 20 * (a.plength + a.flength + 6);
         assertTrue(inkRows(image, screenSize - 12, screenSize)[0] >= 0, "screen size row empty");
+        // It keeps the same left margin as the listed lines.
+        int screenLeft = inkColumns(image, screenSize - 12, screenSize)[0];
+        assertTrue(Math.abs(screenLeft - margin) <= 3, "screen size row starts at " + screenLeft);
         Host.close(v);
     }
 
@@ -158,6 +233,14 @@
         }
         // textX centres the last greeting in the 300-pixel width.
         assertEquals((300 - a.fontMetrics.stringWidth(a.greeting)) / 2, a.textX);
+        // The paint puts the greeting there: its ink starts within 3 pixels of textX, ends no
+        // more than 3 pixels past the string's width after it, and so sits centred in the 300
+        // pixels.
+        BufferedImage image = paint(a);
+        int[] columns = inkColumns(image, 0, image.getHeight());
+        assertTrue(Math.abs(columns[0] - a.textX) <= 3, "greeting starts at " + columns[0]);
+        assertTrue(columns[1] <= a.textX + a.fontMetrics.stringWidth(a.greeting) + 3, "greeting ends at " + columns[1]);
+        assertTrue(Math.abs((columns[0] + columns[1]) / 2 - 150) <= 4, "greeting columns " + Arrays.toString(columns));
         Host.close(v);
     }
 
@@ -316,6 +399,13 @@
         // At offset 50, (55, 75) shows white and (100, 75) shows navy.
         assertEquals(Color.white.getRGB(), image.getRGB(55, 75));
         assertEquals(new Color(0, 0, 128).getRGB(), image.getRGB(100, 75));
+        // The stripe follows the offset: rebuilt at offset 20, the same white and navy columns
+        // sit 30 pixels further left, at 25 and 70.
+        a.scrollOffset = 20;
+        a.buildStripe();
+        BufferedImage shifted = paint(a);
+        assertEquals(Color.white.getRGB(), shifted.getRGB(25, 75));
+        assertEquals(new Color(0, 0, 128).getRGB(), shifted.getRGB(70, 75));
         Host.close(v);
     }
 
@@ -346,6 +436,18 @@
             Host.waitUntil(() -> one.charIndex == 2);
             Host.waitUntil(() -> one.charIndex == 1);
         }
+        // With the threads stopped, a paint shows only the typed part of the line: two typed
+        // characters start where one does and reach further to the right.
+        Host.stop(one);
+        one.charIndex = 1;
+        BufferedImage h = paint(one);
+        int[] typedOne = inkColumns(h, 0, h.getHeight());
+        one.charIndex = 2;
+        BufferedImage hi = paint(one);
+        int[] typedTwo = inkColumns(hi, 0, hi.getHeight());
+        assertTrue(typedOne[0] >= 0, "nothing painted at charIndex 1");
+        assertEquals(typedOne[0], typedTwo[0]);
+        assertTrue(typedTwo[1] > typedOne[1], "typed columns " + Arrays.toString(typedOne) + " then " + Arrays.toString(typedTwo));
         Host.close(v);
     }
 }
